The start run prints a screen's texts out of order when neighbours in one row differ in height: a label centred beside a taller button comes after the button even when it stands to its left. Print such rows left to right, so the output reads like the screen.

The printed order comes from sorting on the exact top coordinate, with the left coordinate only as a tie-break. The comment promises left to right within a row, but that holds only when the texts of the row start on the very same pixel. Views centred or baseline-aligned next to something taller do not, so the taller one wins the first comparison and the horizontal position is never consulted.

Take a label at x 0, top 114, height 20, beside a button at x 800, top 100, height 48. Today 100 sorts before 114 and the button's text is printed first. With rows taken into account, both middles are at 124, each inside the other's span, so the two form one row and the label at x 0 comes first. Texts stacked without overlap, say 100 to 120 and 120 to 140, have middles 110 and 130, neither of which falls in the other's span, so they stay apart and print top to bottom as now.

Rounding the top to some step would be shorter, but two tops a pixel apart can still land on either side of a boundary, and a coarse step merges small stacked lines. Plain overlap is too generous: a paragraph from 100 to 300 would swallow every short line next to it. Asking for the middle of each within the other avoids that, since the paragraph's middle at 200 lies outside a line from 100 to 120. This needs the height as well as the position, so the tree walk has to hand back bounds instead of a bare location.

Each text is compared with the first one of the latest row only, so an unusual layout with a tall text starting between two row neighbours can still split them; I accept that for a printed overview. The sort inside a row is stable, so texts with equal left edges keep their vertical order. A check worth having is the label and button pair above, plus the tall paragraph beside stacked lines, which must keep today's order.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,18 +52,35 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         println("== $route")
-        // Sorted by y, then by x: top to bottom, and left to right within a row.
-        texts(root).sortedWith(compareBy({ it.first[1] }, { it.first[0] })).forEach { println(it.second) }
+        // Row by row from the top, and left to right within a row.
+        inReadingOrder(texts(root)).forEach { println(it) }
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun texts(view: View): List<Pair<IntArray, String>> = when {
+    // Neighbours in a row need not share a top: a label centred beside a taller button starts lower.
+    // Two texts are in one row when the middle of each lies within the height of the other.
+    private fun inReadingOrder(texts: List<Pair<Rect, String>>): List<String> {
+        val rows = mutableListOf<MutableList<Pair<Rect, String>>>()
+        for (text in texts.sortedWith(compareBy({ it.first.top }, { it.first.left }))) {
+            val bounds = text.first
+            val row = rows.lastOrNull()?.takeIf {
+                val first = it[0].first
+                first.centerY() in bounds.top..bounds.bottom && bounds.centerY() in first.top..first.bottom
+            }
+            if (row != null) row.add(text) else rows.add(mutableListOf(text))
+        }
+        return rows.flatMap { row -> row.sortedBy { it.first.left } }.map { it.second }
+    }
+
+    private fun texts(view: View): List<Pair<Rect, String>> = when {
         // isShown also checks ancestors, so a hidden group ends the walk for its whole subtree.
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(IntArray(2).also { view.getLocationOnScreen(it) } to view.text.toString())
+        view is TextView && view.text.isNotBlank() -> IntArray(2).also { view.getLocationOnScreen(it) }.let { (x, y) ->
+            listOf(Rect(x, y, x + view.width, y + view.height) to view.text.toString())
+        }
         else -> emptyList()
     }
 }
